The kingdom-fight power panel asks the server for power data once, when it is attached, and then never again. During a kingdom fight those numbers keep changing, so a player who leaves the panel open looks at stale figures until they close and reopen it. If the one reply is lost, the panel stays empty with no second try. The panel should keep its data current on its own while it is on screen, at a modest interval. It should stop asking as soon as it is detached, and the help button must keep working as it does today.

Today the controller does three things when the view is attached. It binds its `BindProcessor` for data and for messages, sends protocol 3314 with the expected reply id 13314 through `GameMain.getInstance().sendMsgToServer`, and installs the help button listener. When the 13314 reply arrives, `receiver_kindomFight_powerAndInfluence_resq` logs and calls `getViewInterface().update()`, and the view redraws from the model. On detach everything is unbound. So the only moment the panel ever asks for data is the attach. That is the whole cause of the staleness. Nothing in the class ever issues the request a second time, and nothing notices a reply that never came.

What I want is a periodic refresh that lives exactly as long as the attachment. The view is created with `new KindomFightPowerAndInfluenceViewController(this)` and only talks to the controller through the attach and detach callbacks. So the refresh has to be owned here, and it must not need anything new from `IKindomFightPowerAndInfluenceView`. The existing `update()` is enough, because the view already reads the model itself.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The attach and detach callbacks and the bound message receiver all run on the main thread. Posting to the main looper keeps the resend on that same thread, so I don't add a threading question that the present code never had. A `java.util.Timer` or an executor would fire on a worker thread and then need a hop back before touching anything, so the Handler is the natural fit. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the `Bundle` and `Message` imports already there.

The request line moves into a small `requestPowerData()` that sends the same 3314/13314 pair as before and then arms the next refresh through `scheduleRefresh()`. `scheduleRefresh()` first removes any pending post of the runnable, so there is never more than one queued. It then posts again after `REFRESH_INTERVAL_MS`, but only while an `_attached` flag is set. Arming the timer at send time, not only on reply, means a lost reply does not end the cycle. The panel simply asks again one interval later. The receiver also calls `scheduleRefresh()` after `update()`. Fresh data has just arrived, maybe in answer to a request that some other screen made, so counting the next poll from that moment avoids asking again almost at once.

Detach clears `_attached` and removes the runnable from the handler before `unbindAll()`. The runnable also checks `_attached` before it sends. That guard is cheap and covers the case where a post is already running as the view detaches. Re-attaching sets the flag again and calls `requestPowerData()`, which cancels any leftover post before it arms a fresh one. A detach/attach cycle therefore behaves exactly like a first attach and never leaves two timers running. The binding order stays the same as now: bind first, then request. So the existing comment about catching the 13314 reply is still true, and the `isBindValid()` comment about staying bound until `unbindAll` on detach still holds.

For the interval I'm choosing 60 seconds, written as `60 * 1000L`. Power standings shift over minutes, not seconds, and polling more often would mostly add server load for no visible gain. The request itself, its protocol number and its reply id do not change, so nothing on the server side has to adapt. It only sees the same request more than once per opening.

Two examples. Say the panel attaches at t = 0 and the reply comes back 0.3 s later. Today that gives one request at 0, one redraw at 0.3 s, and nothing more for as long as the panel stays open. With the refresh in place, the send at 0 arms a post for 60 s. The reply at 0.3 s redraws and re-arms it for 60.3 s. At 60.3 s the runnable sends again and re-arms, and so on until detach. In the second case the first reply is lost. Today the panel never redraws. With the refresh, the post armed at send time fires at 60 s and the request goes out again.

The help button is untouched: the same listener still sends message -3900 with a `Bundle` whose "type" is 13. `onViewFirstAttachedToWindow` also stays as it is. The file's header comment describes the controller as asking once per attach, so I'll extend it to mention the periodic refresh and its cancellation on detach.

A test should pin down four things. Attaching sends exactly one request and leaves exactly one pending refresh post. Advancing the main looper by the interval sends another request. A 13314 reply pushes the next refresh to a full interval after the reply. After detach, advancing the looper sends nothing. A detach followed by an immediate re-attach should show a single request per interval, never two.

@@ -1,11 +1,14 @@
 /*
  * Drives the power panel: on each attach it binds a processor, asks the server for power data, and
- * wires the help button. When the matching reply arrives, it tells the view to redraw from the
- * model. Bindings are removed on detach.
+ * wires the help button. While attached it asks again periodically, so the figures stay current
+ * during a fight. When the matching reply arrives, it tells the view to redraw from the model.
+ * Bindings and the pending refresh are removed on detach.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +25,18 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	
+	// Power data changes during a kingdom fight, so it is requested again at this interval.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean _attached = false;
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_attached)
+				requestPowerData();
+		}
+	};
 	
 	public KindomFightPowerAndInfluenceViewController(IKindomFightPowerAndInfluenceView viewInterface) {
 		super(viewInterface);
@@ -40,8 +55,8 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3314),
-				13314);
+		_attached = true;
+		requestPowerData();
 		
 		getViewInterface().setHelpButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +74,28 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		
+		_attached = false;
+		_refreshHandler.removeCallbacks(_refreshRunnable);
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Asks the server for power data and arms the next periodic refresh, so the panel keeps
+	 * asking even if a reply is lost.
+	 */
+	private void requestPowerData() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3314),
+				13314);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one due a full interval from now, only while attached.
+	 */
+	private void scheduleRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		if (_attached)
+			_refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -72,6 +108,9 @@
 			
 			// The view reads the model itself, so the message payload is not used here.
 			getViewInterface().update();
+			
+			// Fresh data just arrived; count the next refresh from now.
+			scheduleRefresh();
 		}
 
 		/**
